Once a new pattern has been drawn and the screen moves to the confirm step, there is no way back. If the confirmation does not match, the press only logs, and the state stays at confirm against the same kept pattern. A user who mis-drew the first pattern, or has forgotten it, can never match it. Their only way out is to leave the screen and start over.

After a few mismatched confirmations in a row, the setup should return to the new-pattern step, with the Next label and the new-pattern hint, so a different pattern can be drawn.

Today the listener is a small state machine keyed by the action string the activity holds. In `passcode_action_create_new`, a non-empty drawn pattern is stored with `setNewPattern`. The button text becomes OK, the hint becomes `hint_confirm_pattern`, and the action moves to `passcode_action_confirm`. In the confirm branch, the drawn pattern is stored as the confirm pattern and compared with the kept new pattern through `matchesPattern`. On a match, the password is saved, the lock is enabled and the activity finishes with RESULT_OK. On a mismatch, the else branch only calls `Log.d("validatePIN", "false")`, and its own comment says the state stays at confirm. After either outcome the pattern view is cleared.

This is where the flow gets stuck. Nothing in the confirm branch ever sets the action back to `passcode_action_create_new`. The kept new pattern is therefore the only thing the user can ever confirm against. Suppose the first drawing was a slip, such as a dot that was not meant to be included. The user then has to reproduce that slip exactly or abandon the screen. The mismatch also gives no visible response, because it only logs, so the user just sees the view clear and keeps trying.

I want a bounded number of confirmation attempts. After that, the flow resets to the create-new step. I am setting the limit to three mismatches in a row. That leaves room for an honest slip or two, but does not trap the user. When the limit is reached, the screen should look exactly as it does when the change flow first admits the user to create-new: the action becomes `passcode_action_create_new`, the view is cleared, the button reads `set_pin_btn_next`, and the hint reads `new_pattern_hint`.

The change branch already runs that same four-step sequence when the current pattern matches. Rather than copy it into the confirm branch, I am pulling it into one private helper on the listener. Both places then use the helper, so the two ways of entering create-new cannot drift apart. The order of the calls stays the same as in the change branch today: action, clear, button text, hint. The helper also resets the failure counter, so every entry into create-new starts with a clean count.

The counter lives as an int field on the listener, next to a private constant for the limit. Only this listener needs it, and the activity installs a single instance with `nextButton.setOnClickListener(new PatternSetupClickListener(this))`, so the field persists across presses of the same button. I could have stored the counter on the activity through new accessors, as the patterns are. But that would spread a concern of this state machine into the activity for no gain. The listener already holds per-screen state implicitly through its `activity` reference, and a plain field keeps the change inside this class.

The counter is reset in two places: when create-new accepts a pattern and moves to confirm, and inside the helper. The first reset does not matter for the sequence create-new, three mismatches, reset, create-new again, then one more mismatch. The helper has already zeroed the count there, so it cannot carry over from the earlier attempt and reset the user after a single miss. The success path needs no reset because the activity finishes right away.

On the mismatch path, the existing log line stays. The counter is incremented, and when it reaches the limit a second log line records the restart before the helper runs. The unconditional `clear()` after the comparison still runs after the helper has already cleared the view. Clearing twice is harmless, so I leave that line and its comment as they are. The kept new pattern is not wiped on reset. The create-new branch overwrites it with whatever is drawn next, and an empty drawing there is already refused with the `set_pin_enterpassword_mess` toast, so a stale value cannot be confirmed by accident.

Here is a concrete run. The user draws "1234" in create-new, then draws "1235" at confirm three times. Under the present lines, each press logs "false", clears the view and stays in confirm with new pattern "1234", and this repeats indefinitely. Under the new lines, the first two presses behave the same with the counter at 1 and then 2. The third press brings the counter to 3 and calls the helper. The action becomes `passcode_action_create_new`, the hint shows `new_pattern_hint`, the button shows Next, and the counter is back at 0. The user can then draw "1235" as the new pattern and confirm it once. In a second run, the user draws "1234", misses once with "4321", then draws "1234": the second press matches and the activity finishes with RESULT_OK as before.

The change and destroy branches keep their behaviour. Change still moves to create-new on a matching current pattern, now through the helper with identical visible results, and a wrong current pattern still only clears the view. I am deliberately not limiting attempts at the current-pattern check, because that belongs to a different concern than recovering from a bad new pattern. One edge case remains: if the activity is recreated, for example on rotation, it probably installs a fresh listener, so the counter starts again at 0. That only gives the user a few more tries and is acceptable.

A test should pin down the following. Two mismatches leave the action at `passcode_action_confirm`. The third switches it to `passcode_action_create_new` with the Next label and the new-pattern hint. A pattern accepted after the reset can be confirmed with one matching press. A fresh trip through create-new resets the count, so one later mismatch does not restart the flow. The change-branch success path should also be checked to set the same action, label and hint as before. I am also updating the header comment and the comment on the mismatch branch, because the header would otherwise leave out the restart and the mismatch comment would claim that confirm never leaves its state.

@@ -2,7 +2,9 @@
  * Drives the pattern lock setup screen as a state machine keyed by the activity's action string,
  * one step per button press. In create-new, a non-empty drawn pattern is kept and the state moves
  * to confirm. In confirm, a pattern matching the kept one is saved as the password, the lock is
- * enabled and the screen closes with RESULT_OK. Change checks the stored pattern before moving to
+ * enabled and the screen closes with RESULT_OK. Three mismatched confirmations in a row send the
+ * flow back to create-new so a different pattern can be drawn. Change checks the stored pattern
+ * before moving to
  * create-new, and destroy checks it before clearing the password. Most branches clear the pattern
  * view so the next attempt starts blank.
  */
@@ -25,6 +27,14 @@
 
     private PatternChangePassActivity activity;
 
+    // Mismatched confirmations allowed before the kept new pattern is dropped and the flow
+    // returns to create-new.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Mismatched confirmations since the flow last entered confirm. The activity installs one
+    // listener on its button, so this survives between presses.
+    private int confirmFailures;
+
     @Override
     public final void onClick(View v) {
         Log.d("checkaction", PatternChangePassActivity.getAction(activity));
@@ -36,6 +46,8 @@
                 PatternChangePassActivity.getNextButton(activity).setText(android.R.string.ok);
                 PatternChangePassActivity.getHintView(activity).setText(R.string.hint_confirm_pattern);
                 PatternChangePassActivity.getPatternView(activity).clear();
+                // Each new pattern gets a fresh set of confirmation attempts.
+                confirmFailures = 0;
                 PatternChangePassActivity.setAction(activity, "passcode_action_confirm");
             } else {
                 Log.d("validatePIN", "false");
@@ -54,9 +66,15 @@
                 RecorderPrefs.setPassEnabled(activity, true);
                 activity.finish();
             } else {
-                // A mismatch only logs. The state stays at confirm, so the user retries against
-                // the same new pattern.
+                // A mismatch keeps the state at confirm, so the user retries against the same new
+                // pattern, until MAX_CONFIRM_ATTEMPTS mismatches in a row send the flow back to
+                // create-new where a different pattern can be drawn.
                 Log.d("validatePIN", "false");
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    Log.d("validatePIN", "confirm attempts exhausted, restarting");
+                    restartCreateNew();
+                }
             }
             // The view is cleared after both outcomes of the comparison.
             PatternChangePassActivity.getPatternView(activity).clear();
@@ -66,10 +84,7 @@
             // the flow at create-new with the Next label and the new-pattern hint.
             if (PatternChangePassActivity.matchesPattern(activity, PatternChangePassActivity.getStoredPattern(activity),
                     PatternChangePassActivity.getCurrentPattern(activity))) {
-                PatternChangePassActivity.setAction(activity, "passcode_action_create_new");
-                PatternChangePassActivity.getPatternView(activity).clear();
-                PatternChangePassActivity.getNextButton(activity).setText(R.string.set_pin_btn_next);
-                PatternChangePassActivity.getHintView(activity).setText(R.string.new_pattern_hint);
+                restartCreateNew();
             } else {
                 // A wrong current pattern clears the view and stays in change mode.
                 PatternChangePassActivity.getPatternView(activity).clear();
@@ -90,4 +105,16 @@
         }
 
     }
+
+    /*
+     * Puts the screen into the create-new step: a blank pattern view, the Next label, the
+     * new-pattern hint and a fresh count of confirmation attempts.
+     */
+    private void restartCreateNew() {
+        confirmFailures = 0;
+        PatternChangePassActivity.setAction(activity, "passcode_action_create_new");
+        PatternChangePassActivity.getPatternView(activity).clear();
+        PatternChangePassActivity.getNextButton(activity).setText(R.string.set_pin_btn_next);
+        PatternChangePassActivity.getHintView(activity).setText(R.string.new_pattern_hint);
+    }
 }
